In the "for you" list, load-more counts gestures instead of looking at what came back. If a page fails to arrive, the next pull moves on to the following number, and the missing items never appear. When an area has run out, every further pull still sends a request for a page that holds nothing.

Load-more should continue from the last page that was really shown, ask again for one that did not arrive, and never show a page twice. Once a page comes back without items, load-more should stop for that view. A newly created view starts over at the first page.

The paging state of this fragment is a single number, page, and the load-more listener raises it before it calls loadMainItemsData. The number therefore records how often the user has pulled, and says nothing about which pages are in the list. Both problems in the task follow from that: the listener cannot know about a failed page, and nothing ever tells it that the area is finished.

The failure case is easy to trace. When the response or its data field is null, the callback returns early and the list keeps what it shows, but page has already moved on. Say page 1 is displayed and the user pulls: page becomes 2, the request fails, and the callback returns. The next pull makes it 3. The list then holds pages 1 and 3, with nothing to hint at the gap between them, and only a fresh view goes back to the start.

The end of the area is the second case. Suppose an area has three pages. The fourth request brings an empty list, so an empty content goes to setData, and load-more remains active. Further pulls send 5, 6, 7 and so on, each with the footer animation and each bringing no items. Nothing in the callback looks at whether content has anything in it.

The cure is to change what page means. I let it be the next page to request, and raise it only after a page with items has been shown. The listener then just asks, without touching the number. In the failure example the second pull sends 2 again, and after that succeeds the next one sends 3, so the list grows 1, 2, 3 with no hole.

That creates a new situation to handle. The footer closes after 1000 ms whether or not the request has returned, so on a slow connection the user can pull again while page 2 is still on its way. Under the present lines that pull asks for page 3. Under the new rule it asks for page 2 a second time, and both answers may arrive with the same items.

So each request has to remember which page it asked for. I take a final local, requestedPage, when the request is built, and the observer compares it with page when the answer comes. The first answer for page 2 matches, is shown, and moves page to 3. The second still carries 2, no longer matches, and is dropped before any items are built. Whichever of the two is faster wins, and nothing is doubled.

A flag that blocks load-more while a request is pending would be the more obvious guard. I prefer the comparison because a flag must be cleared on every path, including one where no answer is ever delivered; whether the service call always reports a failure as null still has to be checked. With the comparison, a lost answer costs nothing, since the next pull simply asks again.

The comparison also settles order. Today two quick pulls have pages 2 and 3 travelling at the same time, and if 3 comes back first its items are handed over first. With the new rule page 3 is never requested before page 2 is in the list, so items always go to the adapter in page order. The price is that quick pulls no longer fetch ahead, which seems right for a list read from top to bottom.

For the end of the area I use the one signal this callback has, a page that arrives without items. It costs one request beyond the last full page, and I would rather pay that than guess from a short page, because I know of no fixed page size. At that point load-more is switched off on the refresh layout itself, so the gesture ends instead of opening a footer that has nothing to fetch. Marking the footer as having no more data is the other route, but that probably depends on CustomFooter supporting such a state.

I set the switch from the content in both directions, on for items and off for none. This covers a small corner: a page is requested twice, the first answer is empty and the second has items because something was just published. An empty page does not raise page, so the second answer still matches, gets shown, and turns load-more on again. A failed request does not touch the switch at all, since a failure says nothing about the end.

The adapter choice becomes simpler and safer. The present condition is page == 1 or no adapter yet, and it reads page when the answer arrives. If a view is recreated in the same instance and the user pulls before the first answer, page is already 2 and the adapter field still holds the old one, so the first page goes into an adapter the new recycler does not have. Testing requestedPage == 1 attaches a new adapter for every first page, and a later page can only match after that has happened.

An empty first page still gets its adapter, as it does now, so the list is shown empty rather than left without one. Load-more goes off there too, because an area with nothing on page 1 has no page 2 worth asking for. The next created view resets page to 1 and has its own refresh layout, so it can try again. I put all of this in one small method, showPage, so that the adapter, the switch and the number change together.

Nothing changes for code that uses the fragment. GoogleCenterFragment creates it with the plain constructor, and a test expects exactly one name, Star Farm, in a fragment of this class; a first page with items still goes straight into a new adapter. The request keeps its two fields, page and area. What does differ is that a page which fails every time now holds the list at that point, where today a user could pull past it. I accept that, since a silent gap is worse than a list that waits. The comments on page and the listener have to follow the new meaning.

Tests should drive the callback with a fake service. One gives page 1, then null, then page 2, and checks that the requested numbers are 1, 2, 2 and that both pages are in the list. One answers page 2 twice and expects its items once. One returns an empty page 4 and checks that load-more is off and no page 5 is requested. On a device I would also look at how the footer folds away when the switch goes off while it is still open.

@@ -2,10 +2,12 @@
  * Shows a paged vertical list of home items for one area, which is read from the "key" argument.
  * onCreateView inflates the layout and gives the recycler a vertical linear layout. onViewCreated
  * resets page to 1, requests the first page, and sets up the refresh layout so that only load-more
- * is active. Each load-more raises page by one and requests again. loadMainItemsData sends page
- * and area through ApkService.getGoogleStore and turns each returned Store.Data.Type into a
- * HomeItemModel for IOSHomeItemAdapter. onCreate and onDestroy record a matching page start and
- * page end under the same label.
+ * is active. Each load-more requests the page after the last one shown, so a page that did not
+ * arrive is requested again. loadMainItemsData sends page and area through
+ * ApkService.getGoogleStore and turns each returned Store.Data.Type into a HomeItemModel, and
+ * showPage hands the items to IOSHomeItemAdapter. A page without items is taken as the end of the
+ * area and switches load-more off until the view is created again. onCreate and onDestroy record a
+ * matching page start and page end under the same label.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -42,8 +44,9 @@
     RefreshLayout refreshLayout;
     private View view;
     /**
-     * Page number sent with each request; on a fresh view it starts at 1, and after two load-more
-     * gestures the request carries page 3.
+     * Number of the next page to request. On a fresh view it starts at 1, and it goes up by one
+     * only when a page with items has been shown, so it is 3 once pages 1 and 2 are in the list.
+     * A request that fails or brings no items leaves it as it is.
      */
     private int page = 1;
     /**
@@ -96,9 +99,9 @@
                 // Closes the footer's loading state after 1000 ms, whether or not the request has
                 // returned by then.
                 refreshLayout.finishLoadMore(1000);
-                // The page is raised before the call so that loadMainItemsData sends the next page
-                // number.
-                page += 1;
+                // page already names the first page that is not in the list yet. It is not raised
+                // here, because only an answer with items shows that the list has moved on; after
+                // a failure this asks for the missing page again.
                 loadMainItemsData();
             }
         });
@@ -117,11 +120,15 @@
 
     /**
      * Sends {"page": page, "area": mArea} and observes on the fragment's view lifecycle. The
-     * activity and isAdded checks guard the callbacks.
+     * activity and isAdded checks guard the callbacks. The same page may be requested more than
+     * once, after a failure or when the user pulls again before the answer is there; only the
+     * first answer with items is shown.
      */
     private void loadMainItemsData() {
+        // Kept for the callback, because page may have moved on by the time the answer arrives.
+        final int requestedPage = page;
         JsonObject object = new JsonObject();
-        object.addProperty("page", page);
+        object.addProperty("page", requestedPage);
         object.addProperty("area", mArea);
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
         // and never touches views that no longer exist.
@@ -129,7 +136,8 @@
             @Override
             public void onChanged(Store store) {
                 // A null response or a null data field ends the callback, and the list keeps what
-                // it already shows.
+                // it already shows. page stays the same too, so the next load-more asks for this
+                // page again.
                 if (store == null || Objects.requireNonNull(store).data == null) {
                     return;
                 }
@@ -143,21 +151,45 @@
                     // value of the latest page.
                     refreshLayout.setRefreshFooter(new CustomFooter(requireContext(), store.data.updated_at));
                 }
+                // Another request for the same page was answered first and its items are already
+                // in the list, so showing this answer would double them.
+                if (requestedPage != page) {
+                    return;
+                }
                 ArrayList<HomeItemModel> content = new ArrayList<>();
                 for (Store.Data.Type type : store.data.list) {
                     // The fourth HomeItemModel argument is always an empty string here; the type
                     // label comes from getTypeString().
                     content.add(new HomeItemModel(type.id, type.area, type.name, "", type.getTypeString(), type.list, type.key));
                 }
-                // Page 1, or a later page before any adapter exists, creates a new adapter.
-                // Otherwise only the newly received items go to setData.
-                if (page == 1 || homeItemAdapter == null) {
-                    homeItemAdapter = new IOSHomeItemAdapter(content, getContext());
-                    mainRecyclerView.setAdapter(homeItemAdapter);
-                } else {
-                    homeItemAdapter.setData(content);
-                }
+                showPage(requestedPage, content);
             }
         });
     }
+
+    /**
+     * Puts one received page into the list and moves the paging state along with it.
+     *
+     * @param requestedPage number of the page that the items belong to; equal to page
+     * @param content       items of that page; empty when the area has no further items
+     */
+    private void showPage(int requestedPage, ArrayList<HomeItemModel> content) {
+        boolean hasItems = !content.isEmpty();
+        // An empty page is the end of the area, so the load-more gesture is switched off. It is
+        // switched on again if a second request for the same page does bring items.
+        refreshLayout.setEnableLoadMore(hasItems);
+        if (requestedPage == 1) {
+            // The first page always gets a new adapter, even when it is empty, so a recreated view
+            // never goes on with the adapter of the previous one.
+            homeItemAdapter = new IOSHomeItemAdapter(content, getContext());
+            mainRecyclerView.setAdapter(homeItemAdapter);
+        } else if (hasItems) {
+            // Later pages are only requested after page 1 was shown, so the adapter exists here.
+            // Only the newly received items go to setData.
+            homeItemAdapter.setData(content);
+        }
+        if (hasItems) {
+            page = requestedPage + 1;
+        }
+    }
 }
